The data-fiscal scanner can lose track of its camera when the screen is paused and resumed. If the user leaves right after opening it, the camera may still be opened behind the paused screen, and a quick return can set up two scanners. A scanner that fails to restart stays in place underneath its replacement. The permission explanation piles up on each return, and a screen that is already closing can still start the camera or ask again. The camera should open only while the screen is in front, with one scanner and one explanation at most. Scanning itself must behave as before.

The trouble starts with how onResume opens the camera when the permission is already there. It starts a new thread whose only work is to call runOnUiThread, which then calls openCamera. The existing comment gives the purpose: openCamera should run after onResume returns but still on the UI thread. That purpose is sound. The weakness is that nobody keeps a handle on the pending work, and openCamera never asks whether the screen is still in front when its turn comes.

Take a user who opens the scanner and presses Home at once. onResume finds mDecoderView null and starts the thread. If onPause runs before the posted work, it tests mDecoderView, finds null and has nothing to stop. Then openCamera runs, assigns a new QRCodeReaderView to mDecoderView and sets it up on a paused screen. No further onPause is due until the user comes back, so nothing on this screen stops that reader in the meantime.

A quick return makes it worse. With resume, pause, resume, and both runs of openCamera still waiting, mDecoderView is null at each resume, so two opens are queued. The first assigns reader A and the second assigns reader B over it. The field now points to B only, and A is out of reach for any later startCamera or stopCamera. With my change the pause removes the first queued open, the second resume queues one, and exactly one reader is built.

There is a second route to the same state. When startCamera throws on an existing reader, the catch prints the trace and leaves cameraStarted false, so control goes on to the path that builds a reader. The one that failed is neither stopped nor taken out of the layout, and openCamera overwrites the field. The replacement then probably competes with it for the camera, which is a poor way to recover from a failure that may itself be about access to the camera.

The rationale dialog has a related fault. builder.show() discards the dialog it returns, and onResume reaches that call each time the permission is missing and Android suggests an explanation. Showing a dialog does not pause the activity, but going Home and returning does lead to a new onResume, and a second dialog lands on top of the first. If the user grants the permission in the system settings in between, the old dialog stays over a working camera and asks for something already given.

The last gap is order. Android delivers onActivityResult immediately before onResume, and permission answers normally arrive in the same position. This activity finishes when the viewer returns with VIEW_REQUEST, so onResume can run on a screen that is already closing. Today it carries on regardless: it restarts the reader, or, after a denial that closes the screen, may put up the explanation once more. An isFinishing check straight after super.onResume() ends that, and there is nothing useful left for the method to do at that point.

For the core of the fix I want one fact the class can rely on: whether it is between onResume and onPause. I keep it in mInForeground, set in onResume after the finishing check and cleared in onPause. openCamera returns early when the flag is false or when mDecoderView is already set. Those two conditions cover the late open and the double open whichever caller triggers them, so the guard belongs in openCamera and not at each call.

The guard alone would be enough for correctness, and I could leave the thread hop as it is. I still prefer to replace it with mBaseView.post and a Runnable held in a field. Posting gives the same ordering, after onResume and on the UI thread, without creating a thread, and the held Runnable lets onPause call removeCallbacks. The alternative of calling openCamera directly from onResume would undo a deferral that the comment describes as deliberate, and I have no reason to go against it.

The permission answer needs a careful look, because onRequestPermissionsResult also calls openCamera. When the answer comes before onResume, mInForeground is still false and the call now does nothing. onResume follows, finds the permission granted and no reader, and posts the open. When the answer arrives while the screen is already in front, the call opens the camera directly as it does now. Either way the user sees the camera after granting, so I keep the call and explain the two cases in a comment.

For the failed restart I add a small releaseReader. It clears the field first, then tries stopCamera, then removes the view from mBaseView. stopCamera gets its own try because a reader that has just refused to start may well refuse to stop, and that must not keep it in the layout. It is called only from the catch inside the mDecoderView null check, so the reader it takes over is never null. The field being null afterwards also matters, since otherwise the new guard in openCamera would block the replacement.

For the dialog I considered checking isShowing and skipping the second one. That avoids the pile but not the stale explanation after a grant in the settings, and it leaves the dialog attached when the activity is recreated. Dismissing it in onPause and letting the next onResume decide again handles all of these. dismiss does not fire the cancel listener, so a pause is not mistaken for the user backing out. When the positive button has already closed the dialog, a further dismiss is harmless.

I do not want to disturb an ordinary pause. A reader that exists keeps its place in the layout, and onResume still restarts it with startCamera and skips the building path when that succeeds. Only a restart that throws leads to a rebuild. Elsewhere in the program the activity is started with a plain Intent on its class, which needs nothing new: no extras, no different result, no changed signature.

Some comments have to follow the behaviour. The class header says a reader is built only if there is none yet, while the failed restart is also a case, and it should mention what onPause now cancels and dismisses. The note on mDecoderView says it stays null until the permission is granted; it can now become null again after a failed restart. The comment about the hop through a new thread no longer applies and gives way to one about posting.

Tests should pin down the sequences, not the individual calls. Resume, pause, then draining the main queue should leave mBaseView without a reader; resuming again and draining should leave exactly one. A reader whose startCamera throws should be gone from the layout once its replacement is in. Two resumes without the permission, with a pause between them, should leave one visible dialog. A viewer result followed by onResume should start nothing. A permission granted just before onResume should end with one reader, which guards against the early return swallowing the only open.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes with the back camera and, when the scanned text is an http or https URL whose
  * host passes isAfipUrl, opens ViewDataFiscalActivity with that URL plus the registered email and
- * CUIT from preferences. onResume restarts an existing reader view; if there is none yet, it
- * checks the camera permission and either asks for it (with a rationale dialog when Android
- * suggests one) or builds the reader in openCamera. Scan handling is one-shot: mDetected blocks
- * later reads and survives recreation through the saved state. The activity finishes when the
- * viewer returns with VIEW_REQUEST, and onPause stops the camera.
+ * CUIT from preferences. onResume restarts an existing reader view; if there is none, or it
+ * cannot be restarted, it checks the camera permission and either asks for it (with a rationale
+ * dialog when Android suggests one) or builds the reader in openCamera. Readers are built only
+ * while the activity is in the foreground, and at most one is kept at a time. Scan handling is
+ * one-shot: mDetected blocks later reads and survives recreation through the saved state. The
+ * activity finishes when the viewer returns with VIEW_REQUEST, and onPause stops the camera,
+ * cancels an open that is still pending and takes down the rationale dialog.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.datafiscal.activities;
 
@@ -46,13 +48,32 @@
     // Views
     private RelativeLayout mBaseView;
     /**
-     * Created only by openCamera, so it stays null until the permission is granted; onResume and
+     * Created only by openCamera, so it stays null until the permission is granted, and becomes
+     * null again when releaseReader drops a reader that could not be restarted; onResume and
      * onPause null-check it for that reason.
      */
     private QRCodeReaderView mDecoderView;
+    /**
+     * The rationale dialog shown since the last onResume, or null. onPause dismisses it, so a
+     * later onResume never stacks a second one on top.
+     */
+    private AlertDialog mRationaleDialog;
 
     // Variables
     private boolean mDetected;
+    /**
+     * True between onResume and onPause; openCamera builds nothing outside that window.
+     */
+    private boolean mInForeground;
+    /**
+     * The deferred open posted by onResume, kept in a field so that onPause can cancel it.
+     */
+    private final Runnable mOpenCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -161,8 +182,15 @@
     protected void onResume() {
         super.onResume();
 
+        // An activity or permission result can be delivered just before this method and may already
+        // have closed the screen; it must not start the camera or ask for the permission then.
+        if (isFinishing()) {
+            return;
+        }
+        mInForeground = true;
+
         // After a pause, the reader view already exists and only needs restarting; if startCamera
-        // throws, control falls through to the permission path.
+        // throws, that reader is dropped and control falls through to the permission path.
         boolean cameraStarted = false;
         if (mDecoderView != null) {
 
@@ -171,6 +199,7 @@
                 cameraStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseReader();
             }
         }
 
@@ -204,7 +233,9 @@
                                                 MY_PERMISSIONS_REQUEST_CAMERA);
                                     }
                                 });
-                        builder.show();
+                        // Kept so that onPause can take it down; the next onResume decides again
+                        // whether an explanation is still needed.
+                        mRationaleDialog = builder.show();
 
                     } else {
 
@@ -222,25 +253,40 @@
 
             } else {
 
-                // The hop through a new thread back to runOnUiThread makes openCamera run after
-                // onResume returns rather than inside it, still on the UI thread that must create
-                // the view.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataFiscalActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCamera();
-                            }
-                        });
-                    }
-                }).start();
+                // Posting makes openCamera run after onResume returns rather than inside it, still
+                // on the UI thread that must create the view. A pause that comes first cancels it.
+                mBaseView.post(mOpenCameraTask);
             }
         }
     }
 
+    /**
+     * Stops the current reader and takes it out of the base view, so that the one openCamera
+     * builds next does not share the screen or the camera with it. Call only while mDecoderView
+     * is set.
+     */
+    private void releaseReader() {
+        QRCodeReaderView reader = mDecoderView;
+        mDecoderView = null;
+        try {
+            reader.stopCamera();
+        } catch (Exception e) {
+            // A reader that cannot be stopped must still leave the layout.
+            e.printStackTrace();
+        }
+        mBaseView.removeView(reader);
+    }
+
+    /**
+     * Builds the reader and shows it. Does nothing when a reader already exists, or when the
+     * activity is not in the foreground: onPause has then already run or onResume is still to
+     * come, and the next onResume opens the camera itself.
+     */
     private void openCamera() {
+        if (!mInForeground || mDecoderView != null) {
+            return;
+        }
+
         try {
             // The reader fills the base view, reports reads to this activity and refocuses every
             // 2500 ms. Any exception is logged, shown as a toast and ends the activity.
@@ -271,6 +317,8 @@
             // An empty grantResults, as when the request is interrupted, is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                // When the answer arrives before onResume, this call does nothing; onResume then
+                // finds the permission granted and opens the camera.
                 openCamera();
 
             } else {
@@ -283,6 +331,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        mInForeground = false;
+        // An open that has not run yet would otherwise start the camera behind a paused screen.
+        mBaseView.removeCallbacks(mOpenCameraTask);
+
+        // Dismissing does not trigger the cancel listener, so a pause is not taken for the user
+        // backing out of the request.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
 
         if (mDecoderView != null) {
             try {
